Requests to https addresses report much less than plain http ones. The status accessor stays 0 (or keeps the previous call's value) after an https request, so a caller cannot tell a 404 from a 500. Timeouts and refused connections on https all come back as the generic unknown error 99, while the http path tells them apart as 1 and 2. The https path should record the reply's status code and classify timeouts and socket errors the same way the http path does. The status should also be cleared at the start of each call, so no previous value survives.

Today doRequest sets lastError to 99 at the start and leaves httpStatus alone. On the plain http branch, httpStatus is filled from the status line. Execute failures are mapped to 1 for SocketTimeoutException, 2 for SocketException and 21 for anything else. The https branch hands everything to httpsFunEx, which never touches httpStatus. Its single catch of Exception prints the trace and returns null, so every https failure ends as lastError 99. The caller copies both getLastError and getStatus into its own fields after each request, so it receives 99 and a meaningless status for every kind of https trouble.

The gap comes from httpsFunEx going straight to conn.getInputStream(). For an error reply, that call throws an IOException, and the status code is never read. The fix is to ask the connection for its status first with conn.getResponseCode(), store it in httpStatus and log it the way the http branch does. After that, the body is read exactly as before. getResponseCode performs the request if it has not happened yet, and any IOException from it lands in the same handlers as before. So the order of work on the connection stays the same for a successful reply.

I do not want httpsFunEx to start treating only 200 as success, like the http branch does. Today a 201 or 204 over https returns its body with lastError 0, because getInputStream does not throw for those. Tightening that would be a second behaviour change the task does not ask for. So success stays "getInputStream succeeded". Status codes that make it throw still leave lastError at 99, now with the real code available from getStatus.

For the error codes, I split the catch into SocketTimeoutException, then SocketException, then the existing Exception handler. They reuse the same numbers and comments as the http branch, 1 and 2. Both classes are already imported, and neither extends the other, so the order between them is free. Both must come before Exception. A connect or read timeout becomes 1. A ConnectException, being a SocketException, becomes 2. An UnknownHostException or a handshake failure is a plain IOException, so it still falls through and keeps 99. I do not give the https side an equivalent of 21, because there lastError 99 is the documented "anything else" value, and the top-of-method comment already explains it.

Clearing the status matters as much as setting it. Without a reset, an https call that times out after a successful http call on the same instance would report the old 200 next to lastError 1. So doRequest sets httpStatus to 0 right after setting lastError to 99. This also changes the http branch slightly. When execute throws, getStatus now returns 0 instead of whatever the previous call left behind. That matches the class's own statement that both fields describe only the latest call, and the task asks for it explicitly.

Three comments become false and need updating. First, the note above lastError = 99 says https failures are swallowed. Second, the getStatus javadoc says it stays 0 because httpsFunEx never records a status. Third, the httpsFunEx javadoc says lastError is untouched on any exception.

Some example results. An https GET that gets a 404 today returns null with lastError 99 and getStatus 0 on a fresh instance. Afterwards it returns null with lastError 99 and getStatus 404. An https POST whose server never answers within the 15000 ms timeout today gives null, 99 and a stale or zero status. Afterwards it gives null, lastError 1 and getStatus 0. A successful https GET returning 200 gives the body and lastError 0 in both cases, and getStatus moves from 0 to 200.

One edge is getResponseCode returning -1 when the reply is not valid HTTP. httpStatus then holds -1, and the body read proceeds as before. Tests should pin down several cases: the 404 case over https (status 404, lastError 99, null body), a read timeout over https (lastError 1, status 0), and a refused connection (lastError 2). They should also check that a failed call after a successful one reports status 0, and that an http 200 still yields the body with lastError 0.

@@ -69,9 +69,11 @@
     public String doRequest(RequestData requestData) {
         String response = null;
         // The value 99 remains whenever no branch below overwrites it. That covers an http reply
-        // other than 200 (404 gives httpStatus 404, lastError 99 and a null body) and any https
-        // failure, which httpsFunEx swallows.
+        // other than 200 (404 gives httpStatus 404, lastError 99 and a null body) and an https
+        // failure that httpsFunEx does not classify as a timeout (1) or socket error (2).
         lastError = 99; // 알 수 없는 에러
+        // httpStatus stays 0 when no reply arrives, so a value from an earlier call never leaks.
+        httpStatus = 0;
 
         try {
 
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Stays 0 on a fresh instance after https requests, because httpsFunEx never records a status.
+     * Status code of the latest reply on either path, or 0 when the latest call got no reply
+     * (timeout, connection failure or an error while building the request).
      */
     public int getStatus(){
         return httpStatus;
@@ -205,9 +208,11 @@
     }
 
     /**
-     * Sends through HttpsURLConnection using the defaults that prepareHttps installed. It returns
-     * the body and sets lastError to 0, or returns null and leaves lastError untouched on any
-     * exception, including error statuses that make getInputStream throw.
+     * Sends through HttpsURLConnection using the defaults that prepareHttps installed. The status
+     * code is recorded in httpStatus as soon as the reply arrives. It returns the body and sets
+     * lastError to 0, or returns null on any exception: a timeout sets lastError to 1, another
+     * socket error to 2, and anything else, including error statuses that make getInputStream
+     * throw, leaves lastError untouched.
      */
     private String httpsFunEx(String urlString, RequestData requestData, int timeout) {
         HttpsURLConnection conn = null;
@@ -256,12 +261,25 @@
                 wr.close();
             }
 
+            // Record the status first so it is available even when getInputStream throws for
+            // an error reply.
+            httpStatus = conn.getResponseCode();
+            LL.i("dev_log", "statusCode:" + httpStatus);
+
             // Read URL contents
             responseString = convertStreamToString(conn.getInputStream());
             lastError = 0;
 
             return responseString;
 
+        } catch (SocketTimeoutException ste) {
+            ste.printStackTrace();
+            lastError = 1; // 연결 타임아웃
+            return null;
+        } catch (SocketException se) {
+            se.printStackTrace();
+            lastError = 2; // 연결 에러
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
